The thermal view can only show two temperatures: every living entity is drawn at 0.75 and everything else at 0.25. A cold-blooded or undead mob looks exactly as warm as a player. A lit furnace minecart or a blaze projectile looks as cool as a dropped item. Other parts of the mod, and addons, have no way to say how hot an entity class should appear. I want temperatures to be settable per entity class, with subclasses inheriting them, and the current living/non-living split kept as the default when nothing is set.

Today `drawEntity` builds the entity's box at its interpolated position. When `ShaderRegistry.shadersActive` is true, it sets the temperature uniform with `GLSLHelper.uniform1f(MetroidClientEventHandler.temperatureObject, entity instanceof EntityLivingBase ? 0.75F : 0.25F)`. That inline ternary is the only source of temperature. It is fixed at compile time and knows a single distinction. The file-top comment and the method's javadoc both describe it that way. The weakness is that the mod's thermal visor can't express anything finer, and nothing outside this class can influence it.

The smallest shape that fits is a static table in this class, mapping entity classes to floats. Alongside it go a public way to set an entry and to clear it, and a lookup that the uniform call uses instead of the ternary. The class is already a static utility whose one entry point is called from the thermal visor with just the entity, the view offset and `partialTicks`. A class-keyed registry keeps that call unchanged: `MobThermals.drawEntity(other, xPos, yPos, zPos, event.partialTicks)` compiles and behaves as before.

I considered passing a temperature into `drawEntity`, but that pushes the decision onto every caller. The visor would then need its own table anyway. I also considered asking the entity itself through some interface. That would only work for the mod's own entities, not vanilla or other mods' mobs. Keying by class covers both.

The lookup walks from `entity.getClass()` up through `getSuperclass()` until it reaches null, which happens after `Object`. It returns the first registered value, so the nearest registration wins. A value set for a broad class like `EntityLivingBase` applies to all its subclasses unless a more specific class has its own. If nothing in the chain is registered, it falls back to the exact old expression, `entity instanceof EntityLivingBase ? 0.75F : 0.25F`. Registering for `Entity` itself would override that default for everything, which is a legitimate if blunt choice. The map is a plain `HashMap`. Registration is expected at client init and reads happen on the render thread, so I am not adding synchronisation. Clearing an entry simply removes it, so the default or an ancestor's value applies again. I use a primitive `float` for setting and a separate clear method, so null never enters the table as a value. The lookup can then treat a null from `get` as "not registered".

Examples with nothing registered: a zombie gets 0.75 before and after, and a dropped item gets 0.25 before and after. With 0.5 registered for the zombie's class, the present code still draws it at 0.75, and the new code draws it at 0.5. A subclass of that zombie with no entry of its own also gets 0.5, because the walk reaches the parent first. A class registered at 1.0 for a non-living projectile now draws at 1.0 instead of 0.25.

Besides the lookup and the call site, the file-top comment says living entities draw warmer than others. The `drawEntity` javadoc says "Living entities are warm, others cool". Both become incomplete, so I reword them to describe the registered value with that rule as the fallback. The table needs `java.util.HashMap` and `java.util.Map` imports, placed as their own group ahead of the mod imports. When shaders are inactive the lookup isn't called at all, just as the ternary wasn't evaluated before.

A test should pin down three things. First, with an empty table the lookup returns 0.75 for a living entity and 0.25 otherwise. Second, a registration on a parent class is inherited, and a registration on a child overrides the parent. Third, clearing an entry restores the fallback. Because the lookup is public and takes only an entity, these checks need no GL context.

@@ -2,10 +2,14 @@
  * Renders an entity for the thermal view as a plain textured box in place of its model. The box is
  * shifted from the entity's current position to its position interpolated between last and current
  * tick, then moved by the view offset, and drawn as six quads. When shaders are active, the
- * temperature uniform stored in temperatureObject is set first, so living entities draw warmer
- * than others.
+ * temperature uniform stored in temperatureObject is set first, from the temperature registered
+ * for the entity's class or its nearest registered superclass; without one, living entities draw
+ * warmer than others.
  */
 package cylatec.client.renderers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -24,9 +28,13 @@
 @SideOnly(Side.CLIENT)
 public class MobThermals
 {
+	/** Temperatures registered for entity classes, looked up from the entity's own class upward. */
+	private static final Map<Class<? extends Entity>, Float> temperatures = new HashMap<Class<? extends Entity>, Float>();
+
 	/**
 	 * Draws the entity's box, moved to its interpolated position, relative to the view position
-	 * xPos, yPos, zPos. Living entities are warm, others cool.
+	 * xPos, yPos, zPos. The temperature comes from the nearest registered class; without one,
+	 * living entities are warm, others cool.
 	 */
 	public static void drawEntity(Entity entity, double xPos, double yPos, double zPos, float partialTicks)
 	{
@@ -43,7 +51,7 @@
 		double x1 = box.field_72336_d + dx, y1 = box.field_72337_e + dy, z1 = box.field_72334_f + dz;
 
 		if (ShaderRegistry.shadersActive)
-			GLSLHelper.uniform1f(MetroidClientEventHandler.temperatureObject, entity instanceof EntityLivingBase ? 0.75F : 0.25F);
+			GLSLHelper.uniform1f(MetroidClientEventHandler.temperatureObject, getTemperature(entity));
 
 		Tessellator t = Tessellator.field_78398_a;
 		// Starts a quad batch: every four vertices below make one face, each with its own texture
@@ -60,4 +68,33 @@
 		t.func_78374_a(x1, y1, z0, 0, 0); t.func_78374_a(x1, y1, z1, 1, 0); t.func_78374_a(x1, y0, z1, 1, 1); t.func_78374_a(x1, y0, z0, 0, 1);
 		t.func_78381_a();
 	}
+
+	/**
+	 * Sets the thermal temperature drawn for entities of the given class and its subclasses, unless
+	 * a subclass has its own.
+	 */
+	public static void setTemperature(Class<? extends Entity> entityClass, float temperature)
+	{
+		temperatures.put(entityClass, temperature);
+	}
+
+	/** Removes the temperature set for the given class, so its superclasses or the default apply. */
+	public static void clearTemperature(Class<? extends Entity> entityClass)
+	{
+		temperatures.remove(entityClass);
+	}
+
+	/**
+	 * The temperature for the entity: that of its nearest registered class, else warm for living
+	 * entities and cool for others.
+	 */
+	public static float getTemperature(Entity entity)
+	{
+		for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass())
+		{
+			Float temperature = temperatures.get(c);
+			if (temperature != null) return temperature;
+		}
+		return entity instanceof EntityLivingBase ? 0.75F : 0.25F;
+	}
 }
